When the stock movement list is refreshed while the next page is still loading (a swipe refresh, a depot filter, a sort change or a newly saved movement), the first rows of the refreshed list can show wrong running balances. The abandoned page keeps adding its quantities to the shared running balance after the refresh has reset it to zero. A refresh should always start the balance column from zero.

Today ASYNC_LISTE_2 builds its page in doInBackground by adding and subtracting each G or C row's STHAR_GCMIK directly on the static Toplam. HareketListesiLimitli resets that same field to 0 on the main thread and then queues ASYNC_LISTE_1. AsyncTask runs these tasks one after another, so when a load-more page is sleeping for FrmMain.LIST_LODING_SECOND, or is in the middle of its loop, the reset happens first. The page's worker then keeps writing to Toplam. ASYNC_LISTE_1's worker only starts after that page's worker finishes, and it begins from whatever the stale page left behind. onPostExecute already notices the replaced list through hedefListe and drops the stale rows, but by then the damage to Toplam is done. A worker-thread update can also overwrite the reset in a read-modify-write race.

Here is an example. The first page holds G 10 and C 3, so Toplam is 7. Load-more starts, and during its sleep the user swipes to refresh. Toplam becomes 0, and then the stale page reads G 5 and leaves Toplam at 5. The refreshed first page's G 10 then shows "15.0" instead of "10.0", and every later row carries the same offset of 5.

My fix is for the page to keep its own running balance. In onPreExecute, on the main thread, it copies Toplam into a field right where it records hedefListe. doInBackground then works only on that copy. In onPostExecute the copy is written back to Toplam inside the existing block that accepts the page, after addAll. A dropped page therefore never touches the shared balance. In the example, the stale page's copy ends at 12 and is discarded, Toplam stays 0, and the refreshed G 10 shows "10.0". I considered cancelling the running page from HareketListesiLimitli instead. But the task is not kept anywhere, cancellation is checked only after each row, and the sleep would still finish first. The copy ties the balance to the same hedefListe test that already decides whether the rows are kept, so the rows and the balance are accepted or dropped together.

In the normal case nothing visible changes. The copy starts from the balance the previous page left and ends where Toplam would have ended, so the balances still continue across pages exactly as before. After an exception partway through a page, the partial rows are still appended and their partial balance is still carried forward, as happens now. ASYNC_HAREKET_LISTE_HEPSI already uses its own local balance and needs no change. The comment above the balance block, which says the loop uses the static Toplam, has to be reworded.

A test should start a load-more page and call HareketListesiLimitli before it completes. It should then assert that the first refreshed row's balance equals that row's own quantity. A second test should check that two pages loaded back to back still show the continued balance.

@@ -447,6 +447,12 @@
          */
         List<DataListStokHareket> yeniListe = new ArrayList<>();
         List<DataListStokHareket> hedefListe;
+        /**
+         * Running balance of this page, started from the static Toplam when the load begins. It is
+         * written back to Toplam only when the page is kept, so a full reload that resets Toplam
+         * while this page loads is not disturbed by it.
+         */
+        double bakiye;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -455,6 +461,7 @@
             // Notifying the insertion lets the adapter draw the loading row at once.
             mAdapterStHar.notifyItemInserted(mListStHar.size() - 1);
             hedefListe = mListStHar;
+            bakiye = Toplam;
             _start = mListStHar.size() - 1;
             // Blocks further load-more calls until onPostExecute clears the flag.
             yukleme_bitti = false;
@@ -500,20 +507,21 @@
                     Aciklama = c.getString(c.getColumnIndex("STHAR_ACIKLAMA"));
                     String GIRIS,CIKIS;
 
-                    // Toplam is the static balance left by the previous page, so balances continue
-                    // across pages.
+                    // bakiye starts from the balance the previous page left in Toplam, so balances
+                    // continue across pages; the static Toplam itself is not changed on this
+                    // thread.
                     if (GcKod.equals("G")) {
-                        Toplam = Toplam + Double.parseDouble(c.getString(c.getColumnIndex("STHAR_GCMIK")));
+                        bakiye = bakiye + Double.parseDouble(c.getString(c.getColumnIndex("STHAR_GCMIK")));
                         GIRIS = c.getString(c.getColumnIndex("STHAR_GCMIK"));
                         CIKIS ="0";
-                    } else if (GcKod.equals("C")) {Toplam = Toplam - Double.parseDouble(c.getString(c.getColumnIndex("STHAR_GCMIK")));
+                    } else if (GcKod.equals("C")) {bakiye = bakiye - Double.parseDouble(c.getString(c.getColumnIndex("STHAR_GCMIK")));
                         CIKIS = c.getString(c.getColumnIndex("STHAR_GCMIK"));
                         GIRIS ="0";
                     }else {
                         CIKIS ="0";
                         GIRIS ="0";
                     }
-                    GCMiktar = String.valueOf(Toplam);
+                    GCMiktar = String.valueOf(bakiye);
 
                     Cursor cd = VT.getReadableDatabase().rawQuery("SELECT YEDEK FROM TBLFATIRSIP " +
                             "  WHERE SUBE_KODU= ? AND IDKEY= ?  AND FTIRSIP ='DAT'  ", new String[]{String.valueOf(FrmMain.SUBE_KODU), String.valueOf(Idkey)});
@@ -544,6 +552,9 @@
                 // After the removal, size() equals _start, the index the placeholder had.
                 mAdapterStHar.notifyItemRemoved(mListStHar.size());
                 mListStHar.addAll(yeniListe);
+                // The page is kept, so its closing balance becomes the start of the next page. A
+                // dropped page leaves Toplam as the full reload set it.
+                Toplam = bakiye;
             }
 
             // An empty page skips both the refresh and setLoaded.
